The logout tests can pass without proving what they claim. After the cancelled confirmation, the title-bar back step just takes whatever dialog was shown last. If that button raised nothing, the test would press "确定" on the dismissed first dialog and could still pass. The switching-clients test checks only that the list finishes and the session stays. A confirmation popping up, or the stored clients being dropped, would go unnoticed. Both back paths should check that a live logout confirmation with the expected question appears exactly where one is meant to, and nowhere else.

The login-path back test opens the list from a real login intent and dispatches a back key. It then takes ShadowDialog.getLatestDialog(), checks that it is showing and that its text starts with the logout question, and cancels it. The second half clicks the title bar's bt_btn_back. It fetches getLatestDialog() again and presses "确定" right away, with no check on that dialog at all.

That is where the false pass hides. getLatestDialog() only reports the most recent dialog ever shown. If the back button stopped raising a confirmation, "latest" would still be the cancelled dialog from the first half. button() would still find its "确定" button in the decor view, and performClick may well still run the confirm listener. The test would then see the list finishing and the stored clients cleared, and pass, while the title-bar path is broken.

Take a tap on bt_btn_back that shows nothing. Today the test reaches the old dialog, whose isShowing() is false, and clicks through it. With the change it fails at once on the isShowing assertion. When the button works, the dialog it raises is showing with the question text, and the test goes on as before.

The switching test has the opposite gap. It opens the list with an ACTION_MAIN intent after Screens.loginLicensed and presses back. It asserts only isFinishing() and isLoggedIn(). If back on this path also raised the logout confirmation, or quietly wiped the stored clients, both assertions could still hold. So I also check that no dialog is showing after back, allowing getLatestDialog() to be null. I also check that the three stored clients are still there, since the same test already relies on them by counting three rows.

The checks on the first dialog are sound: it must be showing and carry the question followed by a newline. Rather than copy those two assertions into the second half, I move them into a small helper beside button(). It returns the latest dialog after asserting that it exists, is showing and starts with "确定退出当前账号吗？\n". Both halves of the login test call it, so the second dialog gets exactly the scrutiny of the first. No existing assertion is dropped; the first half's checks move into the helper unchanged. The helper uses assertNotNull, so that static import joins the other JUnit ones. A null dialog then fails with an assertion rather than a NullPointerException.

I do not compare the second dialog's identity with the first. The activity may reuse one AlertDialog instance and just show it again, which is correct behaviour. Showing state plus text is the honest signal that a confirmation was raised by this tap.

One more ordering point in the login test. Before confirming, I assert that the list is still open, so the later isFinishing() result comes from the confirm button and not from the back tap alone. The existing size check of three clients after cancel already shows the back tap didn't clear anything. The comment above the title-bar step now says the confirmation must be raised afresh and be showing. The comment in the switching test gains a line saying no confirmation may appear there.

Nothing else moves. login, open, pick, purchaseUrl and the other tests are untouched. The end-state checks of the login test stay as they are: zero stored clients, an empty user name and an empty token. The only visible difference is that the two back-navigation tests now fail when a confirmation is missing or appears where it should not.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and that its text begins with
+     * the logout question and a newline.
+     */
+    static Dialog logoutDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).startsWith("确定退出当前账号吗？\n"));
+        return dialog;
     }
 
     @Test
@@ -167,18 +180,18 @@
         // Back after login raises a confirmation whose text begins with the question and a
         // newline; cancel must keep the list open and all three stored clients.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).startsWith("确定退出当前账号吗？\n"));
+        Dialog dialog = logoutDialog();
         button(dialog.getWindow().getDecorView(), "取消").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
         assertEquals(3, ClientSettings.getClientLoginInfoList().size());
 
-        // The title bar's back button raises the same dialog; confirming finishes the list and
-        // clears the stored clients, user name and token.
+        // The title bar's back button must raise the same confirmation afresh, showing and with
+        // the same question, rather than leave the cancelled one as the latest dialog; confirming
+        // it finishes the list and clears the stored clients, user name and token.
         list.findViewById(R.id.bt_btn_back).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = logoutDialog();
+        assertFalse(list.isFinishing());
         button(dialog.getWindow().getDecorView(), "确定").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(list.isFinishing());
@@ -195,7 +208,11 @@
         ClientListActivity list = open(new Intent(Intent.ACTION_MAIN));
         assertEquals(3, rows(list).getChildCount());
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // No logout confirmation may appear here, and the stored clients stay for the next switch.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         assertTrue(list.isFinishing());
         assertTrue(ClientSettings.isLoggedIn());
+        assertEquals(3, ClientSettings.getClientLoginInfoList().size());
     }
 }
